When the push database is migrated to the encrypted one, a single stored row that cannot be moved stops its whole table. The rows after it are never attempted, and if the same row fails again on a later run, they stay in the unencrypted database indefinitely. The error log does not say which row was at fault.

A bad row should affect only itself: every other campaign and repost row should still be moved. The log should identify each row that failed, and a table should be reported as completed only when all its rows were moved, otherwise as incomplete with counts.

Both table migrations walk their rows with a plain `forEach`, and the only error handling is the `try` around the whole table. An exception from building the values, from the insert or from the delete therefore leaves the loop at once. The comment above the campaign delete says so openly: if any step throws, the loop stops, and the rows not yet reached stay where they were.

That is harmless if the cause is temporary, because a later run starts with whatever is left. It is harmful if the cause lies in the row itself, for example a payload that `campaignListMigrationValues` cannot convert. Such a row fails in the same way each time, and since it is never deleted, it comes back with every read of the table. If the rows come back in the same order, which is probable for a query without a sort, the same healthy rows sit behind it on every run.

Take three campaigns with the ids c1, c2 and c3, where converting c2 throws. Under the present lines c1 is copied and deleted, c2 throws, and c3 is never tried. Control passes to `catch (e: Exception)`, whose log names the method but not the row. The next run reads c2 and c3, fails on c2 again, and still does not reach c3.

With the new lines c1 is moved, c2 is logged as an error with the text "could not move row with campaignId c2", and c3 is moved. The closing message reads "migration incomplete, moved: 2, failed: 1". The next run has only c2 left to attempt, so the damage is limited to the row that causes it.

The cause is the scope of the error handling, so the fix is to handle exceptions per row. I could write an inner `try` in each of the two loops, but then both would need the same counting and the same logging, and they could drift apart. Instead I put the loop into one private generic function, `migrateRows`. It takes the rows, a short description for the log and the per-row work as a trailing lambda. The existing loop bodies still refer to the row as `it`, so they can serve as that lambda without being restructured.

Wrapping a table in one transaction would be another approach, but it works against the goal. One bad row would then roll back the good ones too, and the copy and the delete go through two different adapters, so a transaction on one of them would not cover both steps. Moving row by row, with the delete after the insert, is the right basis here, and I keep that order.

I have to choose what `migrateRows` catches. The campaign method catches `Exception`, while the repost method catches `Throwable`. If the helper caught `Throwable`, it would carry on with the next row after an `OutOfMemoryError`, which is a poor moment to continue, and it would also swallow errors that leave the campaign method today. So the helper catches only `Exception`. An `Error` still ends the loop and reaches the surrounding table handler, which treats it as it does now: the campaign method lets it through and the repost method logs it.

The outer `try` blocks remain necessary. The query runs before any row exists, so a failure to read the table cannot be assigned to a row and belongs at table level. In that case neither the completed nor the incomplete message appears, because `logResult` is reached only after `migrateRows` returns.

The completion message needs attention as well. Today "migration completed" is reached only if no row threw. Once the loop survives failures, logging it unconditionally would be wrong. `migrateRows` therefore returns the two counts, and `logResult` keeps the present wording when `failedCount` is 0. In all other cases it reports the table as incomplete with both numbers. An empty table gives 0 and 0, so it still logs as completed, as it does today.

One case deserves care: the insert succeeds and the delete then throws. The row counts as failed, although its copy is already in the encrypted table and the source is still there. A later run will try to insert it again, which is also what happens under the present lines. I do not try to detect such copies. For campaigns a lookup by `CAMPAIGN_ID` might do, but repost rows have a numeric id that may be assigned separately in each database, so a match there could be a different row. For that reason the message says that the row could not be moved, and does not claim that it was never copied.

There is a cost if the encrypted database cannot be written at all. Every row then fails and produces its own error entry, where today there is one per table. I considered stopping after several failures in a row, but a cluster of bad rows would then block the healthy rows behind it again, which is the very problem I am solving. The tables are probably small, so I accept the extra entries. Separately, the loops do not look at what `insert` returns. Whether it can report a failure without throwing still has to be checked, and I leave that behaviour as it is.

A test should use fake adapters with three campaign rows and let the middle one throw on insert. It should check that the first and third are inserted and deleted, that the middle one is not deleted, and that the incomplete message carries 2 and 1. The same case belongs on the repost table. Further cases are a run without failures, which must still log "migration completed", and an `Error` thrown in a campaign row, which must stop the loop and not count as one failed row. The header comment and the comment above the campaign delete both describe handling per table, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Moves stored push campaign rows from an unencrypted database into an encrypted one, one table at
  * a time. For each table it reads every row through the unencrypted adapter and turns each row
  * into insert values with the encrypted marshalling helper. It then writes those values through
- * the encrypted adapter and deletes the source row by its key. Errors are caught and logged per
- * table, using the encrypted instance's logger.
+ * the encrypted adapter and deletes the source row by its key. An exception in one row is caught
+ * and logged for that row, and the remaining rows are still migrated. Any other failure is handled
+ * per table. All logging goes through the encrypted instance's logger.
  */
 package com.moengage.pushbase.internal.repository.local
 
@@ -48,7 +49,11 @@
                     .build()
             )
 
-            campaignBundleList.forEach {
+            val result = migrateRows(
+                methodName = "migrateCampaignListTable()",
+                rows = campaignBundleList,
+                describeRow = { row -> "campaignId ${row.campaignId}" }
+            ) {
                 // Values are built with the encrypted instance's helper, so the row is prepared
                 // for the encrypted database before the insert.
                 val values = encryptedMarshallingHelper.campaignListMigrationValues(it)
@@ -59,8 +64,8 @@
                 )
 
                 // Deleting only after the insert means a row leaves the unencrypted table once its
-                // copy was written; if any step throws, the loop stops and rows not yet reached
-                // stay where they were.
+                // copy was written; if any step throws an exception, this row counts as failed and
+                // the next row still gets its turn.
                 unencryptedDbAdapter.delete(
                     DeleteBuilder.table(DbContract.CampaignTable.TABLE_NAME)
                         .whereArgs("${DbContract.CampaignTable.CAMPAIGN_ID} = ?", it.campaignId)
@@ -68,9 +73,7 @@
                 )
             }
 
-            encryptedSdkInstance.logger.log {
-                "$tag migrateCampaignListTable() : migration completed"
-            }
+            logResult("migrateCampaignListTable()", result)
         } catch (e: Exception) {
             encryptedSdkInstance.logger.log(
                 LogLevel.ERROR,
@@ -91,7 +94,11 @@
                 QueryBuilder.table(DbContract.PushRepostTable.TABLE_NAME).build()
             )
 
-            pushRepostList.forEach {
+            val result = migrateRows(
+                methodName = "migratePushRepostCampaignsTable()",
+                rows = pushRepostList,
+                describeRow = { row -> "id ${row.id}" }
+            ) {
                 val values = encryptedMarshallingHelper.pushRepostCampaignsMigrationValues(it)
                 encryptedDbAdapter.insert(
                     UpdateBuilder.table(DbContract.PushRepostTable.TABLE_NAME)
@@ -109,13 +116,57 @@
                 )
             }
 
-            encryptedSdkInstance.logger.log {
-                "$tag migratePushRepostCampaignsTable() : migration completed"
-            }
+            logResult("migratePushRepostCampaignsTable()", result)
         } catch (throwable: Throwable) {
             encryptedSdkInstance.logger.log(LogLevel.ERROR, throwable) {
                 "$tag migratePushRepostCampaignsTable() : "
             }
         }
     }
+
+    /**
+     * Runs [migrateRow] for every entry of [rows] and goes on with the next entry when it throws
+     * an exception, so one bad row cannot hold back the others. A failed row is logged with the
+     * text from [describeRow]. An [Error] is not caught here and ends the run for the table.
+     */
+    private fun <T> migrateRows(
+        methodName: String,
+        rows: Iterable<T>,
+        describeRow: (T) -> String,
+        migrateRow: (T) -> Unit
+    ): TableMigrationResult {
+        var movedCount = 0
+        var failedCount = 0
+        rows.forEach { row ->
+            try {
+                migrateRow(row)
+                movedCount++
+            } catch (e: Exception) {
+                failedCount++
+                encryptedSdkInstance.logger.log(LogLevel.ERROR, e) {
+                    "$tag $methodName : could not move row with ${describeRow(row)}"
+                }
+            }
+        }
+        return TableMigrationResult(movedCount, failedCount)
+    }
+
+    /**
+     * Reports a table as completed only if none of its rows failed.
+     */
+    private fun logResult(methodName: String, result: TableMigrationResult) {
+        encryptedSdkInstance.logger.log {
+            if (result.failedCount == 0) {
+                "$tag $methodName : migration completed"
+            } else {
+                "$tag $methodName : migration incomplete, " +
+                    "moved: ${result.movedCount}, failed: ${result.failedCount}"
+            }
+        }
+    }
+
+    /**
+     * Row counts of one table after all its rows were attempted.
+     */
+    private class TableMigrationResult(val movedCount: Int, val failedCount: Int)
 }
